BasePresenter assumes onResume and onPause always come in strict pairs, but nothing enforces it. An onPause with no earlier onResume still unregisters from the bus, even though a comment claims this case is covered. A second onResume registers again and replaces the subscription container, so the earlier subscriptions can no longer be cancelled. A presenter destroyed while still resumed stays on the bus with a null view. Unmatched or repeated lifecycle calls should be harmless, and destroying a presenter should always leave it off the bus with its subscriptions cancelled.

Today onResume does two things without condition: it registers the presenter on the application bus and assigns a fresh CompositeSubscription to subs. onPause unregisters from the bus without condition, then unsubscribes subs if it is not null. onDestroy only sets view to null, and its comment says bus registration and subscriptions are released in onPause. The class keeps no record of whether it is currently resumed. Its only signal is whether subs is null, and that stops meaning anything after the first onResume.

The first weakness is the comment in onPause, "Covers onPause being called with no earlier onResume". It guards only the unsubscribe. The line before it, getBus().unregister(this), still runs for a presenter that was never registered. The bus is probably an Otto-style bus, and such a bus throws when asked to unregister an object with subscriber methods that it does not know. So the case the comment says is covered probably ends in an exception before the null check is reached. The same holds for a second onPause after a normal pair, where subs is not null but the presenter is already off the bus.

The second weakness is a repeated onResume. The second call registers again, which on that kind of bus probably throws because the object is already registered. Even where it does not throw, the next line replaces subs with a new CompositeSubscription. Whatever was added to the old one through addSubscription keeps running, and no reference to it remains, so the next onPause cancels only the new, probably empty container. That leak is silent, and the subscriptions deliver to a view that may already be gone.

The third weakness is onDestroy. If the host tears the presenter down without a matching onPause, the presenter stays registered on a singleton bus, so it is never collected. Its subscriber methods keep running after view has been nulled, and presenters call getView() from event handlers, for example to remove a local photo after a failed upload, so such a call would hit a null view.

All three share one cause: there is no explicit lifecycle state. I want a private boolean, resumed, that is true exactly between an onResume and its matching onPause. onResume returns early when it is already set. onPause returns early when it is not set. Both the real work of onPause and the cleanup in onDestroy go through one private release method that unregisters, unsubscribes and clears the flag.

I considered keeping the null check on subs and also nulling subs in onPause so that null means "not resumed". That would change what addSubscription does after onPause. Today, adding to an already unsubscribed CompositeSubscription makes RxJava unsubscribe the new subscription straight away, which is a sensible, quiet outcome. With subs nulled it would become a NullPointerException. The class comment only promises the throw before the first onResume, so I keep subs as it is and track the state separately. I also considered having a repeated onResume unsubscribe the old container before making a new one. But it would still need to know whether it had registered, and a second register is the call most likely to throw, so a plain early return is simpler and keeps the first registration intact.

In release, the order is unregister, then unsubscribe, then clear the flag. If unregister throws for some reason, the flag stays true and a later onPause or onDestroy can try again, which is better than losing track of a live registration. onDestroy calls release only when resumed, and then sets view to null as before, so its normal path after an onPause is unchanged.

Two examples make the difference concrete. Take a fresh presenter on which the host calls onPause first. Under the present lines the bus is asked to unregister an object it never saw, which probably throws, and the null check on subs never matters. Under the new lines resumed is false, onPause returns at once, and nothing touches the bus. Now take the sequence onResume, addSubscription(a), onResume, addSubscription(b), onPause. Today the second onResume probably throws on register. If it did not, a would live in an orphaned container and only b would be cancelled. With the flag, the second onResume returns early, a and b both go into the same subs, and onPause cancels both.

Subclasses override these methods. There are overrides of onPause, onResume and onDestroy in product details, search and order presenters, and they probably call super. Because the guards sit inside the base methods, their calls to super now become safe to repeat. Nothing public changes: the method names, the protected API and attachView stay as they are. addSubscription keeps its current behaviour, including the NullPointerException before the first onResume that the field comment documents. I extend that comment to say what happens after onPause, since the new state field makes the difference between "before resume" and "after pause" easier to reason about.

The comments need mending too. The header says onDestroy drops the view; it should now say that onDestroy also releases a presenter that is still resumed, and that unmatched calls are ignored. The comment in onDestroy claiming that release happens only in onPause becomes false and gets replaced. The "Covers onPause..." comment goes away, because the flag check now really covers that case along with a double onPause.

A test should pin down several things. With a mock or test bus, onPause on a fresh presenter must not call unregister. Two onResume calls must register once. A subscription added between them must be unsubscribed after a single onPause. onDestroy on a resumed presenter must unregister it and unsubscribe subs. onDestroy after onPause must not unregister a second time. It is also worth checking that addSubscription after onPause still leaves the added subscription unsubscribed rather than throwing.

This stays within the presenter's own purpose of tying bus registration and Rx subscriptions to the view lifecycle. It adds one field, one private method and a few guards across the header, the field declarations and the three lifecycle methods, without touching the API getters.

@@ -2,8 +2,9 @@
  * Base for presenters that hold a view of type T and reach the network APIs, job manager, bus and
  * application context through the ApplicationController singleton. onResume registers on the bus
  * and opens a new CompositeSubscription, onPause unregisters and cancels it, and onDestroy drops
- * the view. attachView must come before getView is used, and addSubscription only between onResume
- * and onPause.
+ * the view, first releasing the bus and subscriptions if onPause has not done so. A repeated
+ * onResume, or an onPause without a matching onResume, is ignored. attachView must come before
+ * getView is used, and addSubscription only between onResume and onPause.
  */
 package com.valbevel.android.ui;
 
@@ -27,9 +28,16 @@
 public abstract class BasePresenter<T> implements IPresenter{
 
     /**
-     * Null until the first onResume, so an earlier addSubscription throws.
+     * Null until the first onResume, so an earlier addSubscription throws. After onPause it holds
+     * the cancelled subscription, which cancels anything added to it straight away.
      */
     private CompositeSubscription subs;
+
+    /**
+     * True between an onResume and the matching onPause, i.e. while this presenter is registered
+     * on the bus and subs is live. Lets repeated or unmatched lifecycle calls be ignored.
+     */
+    private boolean resumed;
 
     protected T view;
 
@@ -91,23 +99,41 @@
 
     @Override
     public void onDestroy() {
-        // Only clears the view; bus registration and subscriptions are released in onPause.
+        // A presenter destroyed while still resumed would otherwise stay on the bus and keep its
+        // subscriptions running against a null view.
+        if (resumed) {
+            release();
+        }
         view = null;
     }
 
     @Override
     public void onPause() {
-        ApplicationController.getInstance().getBus().unregister(this);
-
-        // Covers onPause being called with no earlier onResume.
-        if (subs != null) {
-            subs.unsubscribe();
+        if (!resumed) {
+            // Nothing to undo: no onResume yet, or onPause already ran.
+            return;
         }
+        release();
     }
 
     @Override
     public void onResume() {
+        if (resumed) {
+            // Already registered; registering again and replacing subs would orphan the live
+            // subscriptions, which the next onPause could no longer cancel.
+            return;
+        }
         ApplicationController.getInstance().getBus().register(this);
         subs = new CompositeSubscription();
+        resumed = true;
+    }
+
+    /**
+     * Leaves the bus and cancels every subscription added since the last onResume.
+     */
+    private void release() {
+        ApplicationController.getInstance().getBus().unregister(this);
+        subs.unsubscribe();
+        resumed = false;
     }
 }
